The exchange rate detail screen can only ask its presenter for the instrument as a one-off snapshot. If the screen asks before the instrument has been loaded, or after it has been refreshed, it gets whatever was stored at that moment. It cannot learn when the instrument becomes available or changes, so menu actions and other instrument-dependent parts of the screen have no clean way to stay current. The presenter should also offer a read-only way to follow the screen's instrument over time, without letting the screen push values into the shared state.

Today the presenter hands every collaborator straight to `InstrumentPresenter` and keeps nothing itself. Its only instrument accessor, `getInstrument()`, reads `super.instrument` directly, and its own comment says it returns whatever the parent last stored there. The activity reads it when a menu item is handled, passing `presenter.getInstrument()` on to the menu item handler. That is a pull at a single moment. If that moment falls before the parent has filled the field, the caller gets null. If the instrument is replaced later, nothing tells the caller.

The presenter already receives the source it needs. The constructor is injected with `instrumentBehaviorSubject`, qualified with `@Named("instrumentBehaviorSubject")`, and passes it to the parent. Judging by its name and type, it is probably where the parent publishes the current instrument. Because it is a `BehaviorSubject`, a new subscriber gets the latest value straight away and every later one after that. That is exactly what a screen needs in order to react when the instrument first arrives and whenever it changes.

I will keep a reference to that subject in a private final field, assigned after the `super(...)` call, and add a public method that returns it as an `Observable<Instrument>`. The important detail is to return `instrumentSubject.hide()`, not the subject itself. Handing out the subject would let the activity cast it back and call `onNext`, which would corrupt the state the parent and any other subscribers depend on. `hide()` wraps it so that only subscribing is possible. `Observable` and `BehaviorSubject` are already imported, so no new imports are needed.

One alternative the code suggests is to make `getInstrument()` smarter, for example by falling back to the value held in the subject, or to the `beforeRequestSubject`, when the field is null. That would change what an existing caller gets today, and it still would not notify anyone of updates. Another option is to expose the injected subject through a getter typed as `BehaviorSubject`, which has the write-access problem above. A separate read-only stream leaves `getInstrument()` exactly as it is and adds the missing capability next to it.

Since `getInstrument()` stays unchanged, I will widen its comment rather than rewrite it. It still says that the method returns what the parent last stored. The addition says that this is a snapshot and points to the new method for anyone who needs updates. The new method gets its own comment explaining the replay behaviour, the read-only wrapping, and the fact that the caller owns the subscription and has to dispose of it with the view's lifecycle.

Edge cases follow from how `BehaviorSubject` works. If nothing has been published yet, a subscriber receives no item until the first value arrives. It does not get null, because RxJava 2 subjects reject null values. If the subject is ever completed or errored, subscribers see that terminal event. Repeated publications of an equal instrument are delivered each time. I deliberately do not add `distinctUntilChanged()`, because I do not know how `Instrument` defines equality, and filtering on that could swallow real refreshes.

Here are two examples. Suppose the screen subscribes before loading has finished. Under the present code, calling `getInstrument()` at that point returns null, and the caller has to poll. Under the new code, the subscriber receives nothing at first, then receives instrument A as soon as it is published to the subject. Now suppose A is later replaced by B. `getInstrument()` returns whichever one the parent has stored in its field at call time, both before and after this change. An existing subscriber to the new stream, if it subscribed after A was published, first gets A on subscription and then B. A subscriber that joins after B gets only B.

A test should check three things. A subscriber receives the value already in the subject immediately. It receives later values in order. The returned observable is not the subject instance, so it cannot be cast to `Subject`. Existing callers such as the injector and the menu-handling code should compile and behave as before, because no existing signature or return value changes.

@@ -27,6 +27,8 @@
 
 public class ExchangeRateDetailPresenter extends InstrumentPresenter<Object> {
 
+    private final BehaviorSubject<Instrument> instrumentSubject;
+
 
     @Inject
     public ExchangeRateDetailPresenter(UserSessionManager userSessionManager,
@@ -43,6 +45,8 @@
         super(userSessionManager, marketRepository, eventBus, quoteManager, compositeTracker,
                 preferences, userSectionIdsObservable, limitsManager, instrumentBehaviorSubject, beforeRequestSubject);
 
+        this.instrumentSubject = instrumentBehaviorSubject;
+
     }
 
     @Override
@@ -52,7 +56,8 @@
 
     /**
      * Reads the parent's instrument field directly, so it returns whatever the parent last stored
-     * there.
+     * there. This is a snapshot only; callers that need to react when the instrument becomes
+     * available or changes should subscribe to {@link #observeInstrument()} instead.
      */
     public Instrument getInstrument() {
         return super.instrument;
@@ -66,4 +71,16 @@
         return super.getTrackingScreen();
     }
 
+    /**
+     * Emits the instrument shown on this screen, starting with the latest one already published
+     * (if any) and followed by every later update.
+     * <p>
+     * The returned stream is read-only: it wraps the injected instrument subject so callers can
+     * subscribe but cannot push values into it. Nothing is emitted until a first instrument has
+     * been published. Callers own the subscription and must dispose of it with their lifecycle.
+     */
+    public Observable<Instrument> observeInstrument() {
+        return instrumentSubject.hide();
+    }
+
 }
